When one view shows several broadcast lines in turn, a line that has no background of its own appears on the nine-patch of whichever line was shown before it, and with that nine-patch's padding. A line should only ever show its own background. Binding a line without one should give the view back the background and padding it had before any line was bound. Going from one nine-patch to another should carry no padding over. A background that other code has put on the view since then must be left alone, and binding the same line twice should stay harmless.

bindView acts only when both the view and the stored background are non-null. If the line has no background, the method does nothing, and its own comment says the view's current background stays in place. That is fine for a fresh view, but wrong for one that has already shown a line, because the current background is then the earlier line's nine-patch. Nothing in the method can tell those two situations apart.

This matters because views here are probably reused. UIScrollText calls bindView with itself as the target, and a scrolling text that works through a run of broadcasts most likely meets lines with and without a nine-patch. The styling of a special broadcast then leaks onto an ordinary one that never asked for it.

Padding makes it worse. View.setBackgroundDrawable takes over the padding of a drawable that has some, and clearing the background later does not bring the old padding back. Take a view with no background and padding of 4 on each side, and a line A whose nine-patch has padding of 20. After A is bound, the view has A's nine-patch and padding 20. Binding a line B without a background changes nothing today, so B is drawn on A's nine-patch with padding 20. With the new code B gets a view with no background and padding 4.

The simplest fix would be to set a null background whenever the line has none. I reject it because it would wipe a background that the view got from its layout or from its own code, and callers get to keep that today. The view's earlier look has to be remembered, and given back only when the thing being taken off is something bindView put there.

The memory cannot live in the line itself, because the line that leaves and the line that arrives are different objects; it belongs to the view. A keyed tag on the view would need a resource id, which means touching another file. Wrapping the nine-patch in a drawable that carries the old one would work, but view.getBackground() would then return the wrapper instead of the nine-patch. So I keep a static WeakHashMap from view to a small PlainLook holding the bound nine-patch, the previous background and the previous padding. PlainLook holds no reference to the view, so an entry should not keep a discarded view alive by itself. The map is unsynchronized, which is acceptable since backgrounds are set on the UI thread anyway.

The order inside bindView is to undo first and then apply. If the view still carries the nine-patch from the last call, its plain look is restored; the entry is dropped; and if the new line has a background, the plain look is captured afresh before the nine-patch goes on. This also covers two nine-patches in a row. With the same view, suppose A has padding 20 and a line C has a nine-patch without padding. Today C is shown with A's 20, because nothing resets it. After the change the view is back at 4 before C's drawable is applied, so C is shown with 4. In restore, the padding has to be set after the background, since the old background may bring padding of its own.

The check that the view still carries our drawable is an identity comparison between view.getBackground() and the remembered nine-patch. If other code has set a different background in the meantime, I treat that as the view's own and leave it, exactly as a line without a background does now. The stale entry is discarded, so a later binding records the newer background as the one to return to.

Binding the same line twice needs its own early return. Setting the identical drawable again is cheap today, and I do not want undo and reapply to cause needless layout work or reset padding that a caller adjusted in between. When the remembered nine-patch is the very one stored in the line and it is still on the view, the method stops there.

One limit remains. If a caller changes the padding while a nine-patch is on the view and then binds a line without one, the padding from before the nine-patch comes back, not the caller's. I think that is the right reading of giving the view its own look back, but whether any view adjusts its padding between bindings still has to be checked. A null view is still ignored, and the method's signature does not change, so callers need no adjustment.

A test should bind A and then B to a view with a known background and padding, and expect both to be back. It should bind A and then C and expect C's drawable with the original padding. It should also set a foreign background after A and expect B to leave it alone, and bind a line without a background to an untouched view and expect no change. Binding A twice and then B should still end at the original look, which would catch A's nine-patch being recorded as the view's own.

@@ -10,6 +10,8 @@
 package com.evmeto.live.broadcast.beans;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.evmeto.module.base.model.AdvertiseBean;
 
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 /**
  * Mostly plain mutable state with no synchronization. Unset fields keep Java defaults (null, 0,
@@ -108,6 +111,12 @@
     public static final int TYPE_BANNER = 39;
     public static final int TYPE_MEDAL = 40;
 
+    /**
+     * What each view looked like before bindView put a line's nine-patch on it. Kept per view, not
+     * per line, because the next line shown by the view is another object. UI thread only.
+     */
+    private static final WeakHashMap<View, PlainLook> PLAIN_LOOKS = new WeakHashMap<>();
+
     private PlatSuperDanmuBean platSuperDanmu;
     private String code;
     /**
@@ -454,11 +463,27 @@
         appendImageUrl("  ", MedalInfoManager.getInstance().getMedalUrl(gt), context.getResources().getDisplayMetrics().density);
     }
 
-    /** Puts the line's nine-patch background, if any, on the view that shows it. */
+    /**
+     * Puts the line's nine-patch background on the view that shows it. A line without one gives the
+     * view back the background and padding it had before an earlier line was bound to it.
+     */
     public void bindView(Context context, View view) {
-        // Does nothing when view or background is null, so a line without a background leaves the
-        // view's current background in place.
-        if (view != null && background != null) {
+        if (view == null) {
+            return;
+        }
+        PlainLook plainLook = PLAIN_LOOKS.get(view);
+        // A different background set by other code since the last call counts as the view's own and
+        // is not replaced by the remembered one.
+        boolean stillBound = plainLook != null && view.getBackground() == plainLook.bound;
+        if (stillBound && plainLook.bound == background) {
+            return;
+        }
+        if (stillBound) {
+            plainLook.restore(view);
+        }
+        PLAIN_LOOKS.remove(view);
+        if (background != null) {
+            PLAIN_LOOKS.put(view, new PlainLook(view, background));
             view.setBackgroundDrawable(background);
         }
     }
@@ -480,4 +505,27 @@
         // gives i = 0, and the item becomes the only entry.
         queue.add(i, info);
     }
+
+    /**
+     * The background and padding a view had before a line's nine-patch was put on it. Padding is
+     * kept as well, because a view takes over the padding of a background that has some.
+     */
+    private static final class PlainLook {
+        private final NinePatchDrawable bound;
+        private final Drawable background;
+        private final Rect padding;
+
+        PlainLook(View view, NinePatchDrawable bound) {
+            this.bound = bound;
+            this.background = view.getBackground();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore(View view) {
+            view.setBackgroundDrawable(background);
+            // Set after the background, which may bring padding of its own.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
